When only one of the two domain fragment sources, CATH or SCOP, is out of date, the loader deletes and reloads both, so moving one source to a new release needlessly discards good rows of the other. Each source should be judged on its own: only an outdated one is cleared and loaded, and the load results should say when a source was left alone because it is current. The forceLoadDomainFragmentsToRun property should also accept CATH or SCOP to force just that source. The value "true" must keep forcing both, and any other value must keep forcing nothing.

The version check in this class asks one question about two independent things. isDataLatestVersion reads the distinct methodVersion stored for SCOP and the one stored for CATH, and returns false as soon as either differs from its constant. That single boolean is all isLoadNeeded has to work with, so the knowledge of which source is stale is lost the moment it is computed.

The rest of the life cycle then acts on everything. postDatabaseUnload clears the rows with prediction_method SCOP and then those with CATH, with no condition on either. postDatabaseLoad calls loadCathFragments and loadScopFragments one after the other, also with no condition. A change to one constant therefore costs a delete and a full parse of both files.

Take a database where SCOP rows carry "1.71" and CATH rows carry "v3.0.0". Under the present lines dbScop matches SCOP_VERSION, dbCath does not match "v3.1.0", and the check returns false. isLoadNeeded returns true, the unload removes the SCOP rows that are perfectly good, and the load has to put the same rows back. If the SCOP pass runs into trouble at that point, the database is worse off than before, although nothing about SCOP needed to change.

The remedy I want is to put the question per source and to let all three public steps ask it. isDataLatestVersion takes the prediction method and the version it should have, runs the same query once for that method, and compares the one result. A small isSourceLoadNeeded puts the force property in front of it. For the database above, the CATH question gives true because "v3.1.0" does not equal "v3.0.0", and the SCOP question gives false. Only CATH is cleared and only CATH is parsed.

An obvious alternative is to let isLoadNeeded remember which sources are stale in a field and have the later steps read that. I prefer not to. It would make postDatabaseUnload and postDatabaseLoad depend on isLoadNeeded having run earlier on the same instance, and nothing in these methods promises that. What I know of the program is that StructureLoader creates this loader with its plain constructor and adds it to a list; the order of the calls after that is probably check, unload, load, but I would rather not build on it.

Asking the database again at each step needs no such memory, and the answers fit together by themselves. Once the unload has cleared a stale source, the query for it finds no rows, uniqueResult gives null, and version.equals(null) is false, so the load step still sees that source as needing work. A source the unload kept still reports its current version, so the load step leaves it alone. If the stale rows are never cleared, they still carry the old version and the source is loaded, as it is today.

The price is a few more short queries, at most two per step, each in its own session that is closed before the comparison. Next to parsing a whole classification file and inserting its rows, that is negligible, and it keeps the methods free of shared state.

The force property needs some care, because it is the only manual control. Today only the exact text "true" counts; every other value falls through to the version check. I keep that and add one meaning: when the value equals the prediction method being asked about, that source is forced. With both versions current and the property set to "SCOP", the present isLoadNeeded finds that "SCOP" is not "true" and returns false, so nothing runs. With the new lines the CATH question is false, the SCOP question is true, and SCOP alone is cleared and loaded.

That option is more than a convenience once sources are judged separately. The version is compared through the distinct values on the rows, so a source that has only some of its rows still looks current if those rows carry the right version. Today such a gap is sometimes repaired by accident, when the other source changes version and drags both through a reload. That accident goes away, so there should be a deliberate way to redo one source without touching the other.

Two odd states deserve a thought. If a source holds rows of two versions, uniqueResult throws, the catch hands the exception to HibernateUtils and the method falls through to return false. That source is then cleared and loaded, which is the right cure for mixed data. A failing query for any other reason has the same effect, and it already means "not latest" in the present code, so I keep that reading but confine it to the source whose query failed.

A skipped source must not be silent. Someone reading the load results after a CATH upgrade would otherwise find nothing about SCOP and could not tell a deliberate skip from a pass that never started. So postDatabaseLoad records a success through LoadResultHelper under the "postLoad" label, naming the source and the version it already has. The report belongs in the load step only; saying it in the unload as well would put the same fact into the results twice.

I keep the order of work as it is: SCOP before CATH when clearing, CATH before SCOP when loading. When both sources are stale, or the property is "true", both deletes and both passes happen just as they do now, and no skip entry is added. The public method signatures stay put as well, and the parameters I add are on a private method. The test class calls main with an empty array, and that call compiles unchanged.

Several comments would become false and have to move with the code. The file header says that postDatabaseUnload deletes the rows of both sources, the note on CATH_VERSION promises a reload without saying of what, and the unload comment speaks of removing SCOP and CATH together. The property values also need to be written down where a user would look, so the class Javadoc gets them, and SCOP_VERSION gets the same kind of note as its CATH counterpart.

A test should pin the mixed case first: rows stored with a current SCOP version and an old CATH version, then unload and load, expecting the SCOP rows untouched, the CATH rows at the new version, and one result entry about SCOP being left alone. Next come the property values with both versions current: "true" reloads both, "CATH" and "SCOP" reload one each, and something like "yes" leaves isLoadNeeded false. An empty table should still load both sources.

@@ -4,8 +4,9 @@
  * resource. postDatabaseLoad stores the shared result list, then parses the CATH file and then the
  * SCOP file, handing each domain's fragments to DomainFragmentMaker for insertion. A third parser
  * reads the DALI table and saves DomainFragment objects directly through a Hibernate session.
- * isLoadNeeded compares the methodVersion stored for SCOP and CATH rows with the version
- * constants, and postDatabaseUnload deletes those rows again.
+ * CATH and SCOP are judged separately: the methodVersion stored for each source is compared with
+ * its version constant, isLoadNeeded is true when either source needs loading, and both
+ * postDatabaseUnload and postDatabaseLoad pass over a source whose rows are already current.
  */
 package org.obnomex.util.load.loaders;
 
@@ -40,6 +41,11 @@
  * This class will download domain fragment data from ftp sites for CATH and
  * SCOP. The data will be converted into DomainFragmentPK objects and inserted
  * into the domain_fragment table of the database.
+ *
+ * A source is loaded when its stored version is not the latest one. The
+ * property forceLoadDomainFragmentsToRun overrides that check: "true" forces
+ * both sources, "CATH" or "SCOP" forces only the source it names, and any
+ * other value forces nothing.
  */
 public class LoadDomainFragments extends AbstractLoader
                                  implements PostLoader {
@@ -50,7 +56,7 @@
 
     /**
      * Stored as methodVersion on every CATH row and compared by isDataLatestVersion, so changing
-     * it makes the next run reload.
+     * it makes the next run reload the CATH rows; SCOP rows that are current stay in place.
      */
     private static final String CATH_VERSION = "v3.1.0";
 
@@ -65,6 +71,10 @@
 
     private static final String SCOP_PATH = "scop/parse/";
 
+    /**
+     * Stored as methodVersion on every SCOP row and compared by isDataLatestVersion, so changing
+     * it makes the next run reload the SCOP rows; CATH rows that are current stay in place.
+     */
     private static final String SCOP_VERSION = "1.71";
 
     /**
@@ -172,15 +182,28 @@
      */
     public boolean isLoadNeeded () {
 
-        // Skips the load only when both stored versions match and the force property is exactly
-        // "true"-free; any other value, or a missing property, leaves the version check in charge.
-        if (isDataLatestVersion()
-                && !"true".equals(PdbProperties
+        // One source in need of loading is enough to run the loader; postDatabaseUnload and
+        // postDatabaseLoad ask again for each source and leave the other one alone.
+        return isSourceLoadNeeded("CATH", CATH_VERSION)
+                || isSourceLoadNeeded("SCOP", SCOP_VERSION);
+    }
+
+    /**
+     * Decides for a single source whether its rows have to be cleared and loaded again. The answer
+     * is taken from the database each time, so it stays true after the old rows were deleted.
+     */
+    private static boolean isSourceLoadNeeded (String predictionMethod, String version) {
+
+        // "true" forces every source and the name of a source forces only that one; any other
+        // value, or a missing property, leaves the version check in charge.
+        if ("true".equals(PdbProperties
+                        .get("forceLoadDomainFragmentsToRun"))
+                || predictionMethod.equals(PdbProperties
                         .get("forceLoadDomainFragmentsToRun"))) {
-            return false;
-        } else {
             return true;
         }
+
+        return !isDataLatestVersion(predictionMethod, version);
     }
 
     /**
@@ -193,19 +216,40 @@
         // mid-load.
         this.loadResultList = loadResultList;
         
-        // CATH runs first; a missing CATH file only ends the CATH pass, and SCOP still runs.
-        loadCathFragments();
-        loadScopFragments();
-
-    }
-
-    /**
-     * Returns true only when the single distinct methodVersion for SCOP equals SCOP_VERSION and
-     * the one for CATH equals CATH_VERSION; empty tables give null and so false.
-     */
-    private static boolean isDataLatestVersion () {
-
-        // Does Cathv3.1.0 exist && Scop1.71 exist? 
+        // CATH runs first; a missing CATH file only ends the CATH pass, and SCOP still gets its
+        // turn. A source that is already current is reported and not parsed again.
+        if (isSourceLoadNeeded("CATH", CATH_VERSION)) {
+            loadCathFragments();
+        } else {
+            reportSourceSkipped("CATH", CATH_VERSION);
+        }
+
+        if (isSourceLoadNeeded("SCOP", SCOP_VERSION)) {
+            loadScopFragments();
+        } else {
+            reportSourceSkipped("SCOP", SCOP_VERSION);
+        }
+
+    }
+
+    /**
+     * Records in the shared result list that a source was left as it is, so that a skipped source
+     * can be told apart from one that was never tried.
+     */
+    private void reportSourceSkipped (String predictionMethod, String version) {
+        new LoadResultHelper(getClass(), loadResultList, "postLoad")
+                .successful(predictionMethod + " domain fragments are already at version "
+                        + version + " and were not reloaded.");
+    }
+
+    /**
+     * Returns true only when the rows of the given prediction method have a single distinct
+     * methodVersion and it equals the given version; a source without rows gives null and so
+     * false.
+     */
+    private static boolean isDataLatestVersion (String predictionMethod, String version) {
+
+        // Which version is stored for this source?
         String query = "select distinct df.methodVersion from DomainFragment df " +
         "where df.id.predictionMethod = :predictionMethod";
         Session sess = null;
@@ -213,18 +257,15 @@
             // The session is closed and cleared before the comparison, so a later exception
             // handler never sees an already-closed session.
             sess = HibernateUtils.getSession();
-            String dbScop = (String)sess.createQuery(query)
-                                        .setString("predictionMethod", "SCOP")
-                                        .uniqueResult();
-            String dbCath = (String)sess.createQuery(query)
-                                        .setString("predictionMethod", "CATH")
-                                        .uniqueResult();
+            String dbVersion = (String)sess.createQuery(query)
+                                           .setString("predictionMethod", predictionMethod)
+                                           .uniqueResult();
             sess.close();
             sess = null;
             
-            // Either source being out of date, e.g. CATH stored as an older version while SCOP
-            // matches, makes the whole loader rerun.
-            if (!SCOP_VERSION.equals(dbScop) || !CATH_VERSION.equals(dbCath)) { 
+            // Only the source asked about counts, e.g. CATH stored as an older version says
+            // nothing about SCOP.
+            if (!version.equals(dbVersion)) { 
                 return false; 
             }
     
@@ -238,17 +279,28 @@
         return false;
     }
     
+    /**
+     * Clears only the sources that postDatabaseLoad will load again; a source that is already
+     * current and not forced keeps its rows.
+     */
     public void postDatabaseUnload (List loadResultList) {
-        // Deletes rows by prediction_method, removing SCOP and CATH fragments for every structure;
         // DALI and dp rows are left alone.
+        if (isSourceLoadNeeded("SCOP", SCOP_VERSION)) {
+            clearSource("SCOP", loadResultList);
+        }
+        if (isSourceLoadNeeded("CATH", CATH_VERSION)) {
+            clearSource("CATH", loadResultList);
+        }
+    }
+
+    /**
+     * Deletes rows by prediction_method, removing the fragments of one source for every structure.
+     */
+    private void clearSource (String predictionMethod, List loadResultList) {
         loadResultList.add(DataLoaderUtil.clearRowsWhereFieldHasStringValue(getClass(),
                                                                             "domain_fragment",
                                                                             "prediction_method",
-                                                                            "SCOP"));
-        loadResultList.add(DataLoaderUtil.clearRowsWhereFieldHasStringValue(getClass(),
-                                                                            "domain_fragment",
-                                                                            "prediction_method",
-                                                                            "CATH"));
+                                                                            predictionMethod));
 
     }
 
